The scheme export always separates its values with a comma. Spreadsheet programs in regions where the comma is the decimal mark usually expect a semicolon, so the file can open there with each row in a single column. Code that starts an export should be able to choose the separator. A separator that would make the file unreadable should be refused immediately. Exports that choose nothing must stay comma-separated.

The exporter opens its file with a CSVWriter whose separator is the literal ',' inside run(). Nothing handed to the constructor can influence that: it takes the screen, the path, the handler and the progress dialog, and stores them. A comma is a sound default, but spreadsheet programs commonly take their list separator from the regional settings, and where the comma is the decimal mark that is usually a semicolon. The only missing piece is a way to get a different character to the one place where the writer is created.

I want the choice to arrive through construction, like the other inputs, and to be held in a final field, since the object is a thread and its settings should be fixed before it starts. A setter would allow a change after start(), when the writer may already exist. Picking the separator from the device locale is tempting, but it would silently change the files some users get today, and the device's region need not match that of the computer where the file is opened. Customer_Schemes_New creates the exporter with four arguments, so that form has to remain and mean a comma. I keep it and have it delegate to a five-argument form, which leaves a single path that assigns the fields.

Not every character can work. CSVWriter puts double quotes around cells by default, so a double quote as separator would make cell boundaries ambiguous, and a line feed or carriage return would be indistinguishable from the end of a row. I refuse those three with an IllegalArgumentException in the constructor. That way the mistake surfaces on the caller's own thread, before any file is opened, rather than in the background as a damaged export. Other characters, such as a semicolon, tab or pipe, are accepted.

Take the first banner row. Its text is split on # into eight cells, with Start Date fourth and End Date fifth. At present those two always come out as "Start Date","End Date". With the four-argument form they still do, because it passes ','. With ';' they become "Start Date";"End Date", and the row still has eight cells. The # in that text is only a splitting mark, used up before the writer sees the cells, so it has no bearing on the chosen separator. A cell that itself contains the separator stays intact because of the quoting.

A test should pin down that the four-argument form still produces comma-separated output, that a semicolon appears between the cells of the banner row when requested, and that each of the three refused characters throws at construction. Offering the choice to the user on the screen is a separate matter; until some caller passes a separator, every export looks as it does now.

@@ -17,8 +17,25 @@
     final String filePath;
     final Handler handler;
     final ProgressDialog pDialog;
+    // Character written between the cells of every row.
+    final char separator;
 
+    // Exports with a comma between the cells.
     SchemeCsvExporter(Customer_Schemes_New customer_Schemes_New, String str, Handler handler, ProgressDialog progressDialog) {
+        this(customer_Schemes_New, str, handler, progressDialog, ',');
+    }
+
+    // Exports with the given separator, for example ';' for spreadsheet programs in regions where
+    // the comma is the decimal mark. The cells are wrapped in double quotes and the rows end with
+    // a line break, so none of those characters can also separate cells. They are refused here,
+    // on the caller's thread, before any file is opened.
+    SchemeCsvExporter(Customer_Schemes_New customer_Schemes_New, String str, Handler handler, ProgressDialog progressDialog,
+                      char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException(
+                    "A double quote or line break cannot separate CSV cells");
+        }
+        this.separator = separator;
         this.ctx = customer_Schemes_New;
         this.filePath = str;
         this.handler = handler;
@@ -28,7 +45,7 @@
     @Override
     public void run() {
         try {
-            CSVWriter writer = new CSVWriter(new FileWriter(this.filePath), ',');
+            CSVWriter writer = new CSVWriter(new FileWriter(this.filePath), this.separator);
             // " # # #Start Date#End Date# # # " splits into eight cells, so the two labels fall in
             // the fourth and fifth columns of the eight-column table below.
             writer.writeNext(" # # #Start Date#End Date# # # ".split("#"));
